Reading the PCR from a TS packet almost never works. When the position given is the packet's sync byte, the PID, the transport error indicator and the adaptation field flag are all taken from the wrong bits of the header. Packets of the requested PID are rejected, and a packet of a different PID can occasionally be accepted and produce a meaningless timestamp. The duration reader depends on these timestamps.

A packet that starts at the given position, matches the PCR PID and carries a PCR should yield that PCR. Everything else should still yield the unset time. Existing calls must keep compiling as they are.

readPcrTimestamp moves the buffer to the start position, makes sure five bytes are left, and then takes the header with readUnsignedInt24. The masks that follow are 0x800000 for the transport error indicator, 0x1fff00 shifted right by 8 for the PID, and 0x20 for the adaptation field. Those masks only line up if the fourth header byte sits in the lowest eight bits. Three bytes read from the sync byte onwards put the third header byte there instead, so every field is looked up one byte too early.

The duration reader calls hasSyncPattern with a search position and also asks for the PCR at a search position, so the position handed in is that of the sync byte 0x47, not of something after it. The five-byte check agrees with that: four bytes of header plus the adaptation field length. The read is the part that is out of step.

The consequences follow from 0x47 always being the top byte of the 24-bit value. Its highest bit is zero, so the transport error test can never fire on a well-formed packet. Its low five bits are 7, so the computed PID always falls between 0x700 and 0x7ff, whatever the packet says. Any PCR PID outside that range can never match, and the method returns C.TIME_UNSET for all of its packets.

Take a packet beginning 47 41 00 30 07 10, followed by the PCR bytes 00 01 00 00 00 00, with a requested PID of 0x100. Today the header value is 0x474100, the PID comes out as 0x741, and the result is C.TIME_UNSET. With all four bytes the value is 0x47410030, the PID is 0x100, and the 0x20 bit is set. The length byte is then 7, the flags byte is 0x10, and the six PCR bytes give 1 shifted left by 17, which is 131072.

The opposite mistake is possible too. A packet starting 47 41 20 10 belongs to PID 0x120. If the caller asks for 0x741, the present code accepts it, finds 0x20 set because that bit happens to be in the PID's low byte, and then takes the fourth header byte, 0x10, as an adaptation field length of 16. From there it can treat payload bytes as flags and a PCR. With the full header the PID is 0x120, it does not match 0x741, and the answer is C.TIME_UNSET as it should be. A wrong timestamp is worse than none, since a duration computed from it would probably look believable.

There are two other ways to line the fields up. One is to have callers pass the position after the sync byte, but the same search position is used for the sync pattern check, and the five-byte minimum would then ask for one byte too many. The other is to start reading one byte further on inside the method, which gives the same fields with the existing masks. I prefer to read the whole header, because the position, the minimum length and the value being masked then all describe the same four bytes, with no hidden offset to remember.

For the read itself I combine the 24-bit read already used here with one readUnsignedByte, in a small private helper called readPacketHeader. The sync byte lands in the top eight bits, where none of the masks touch it. The result is an int, and even if the first byte had its high bit set, the masks would strip the sign before the shift, so the PID stays a plain non-negative number.

I also want the masks to have names and to sit next to the header size, with a comment saying they apply to the 32-bit value. The bare hex numbers are easy to pair with a read of the wrong width, which is exactly the fault here. The parameter names add to the confusion: pesPayloadStartPosition suggests a place behind the header, while the method needs the packet's first byte. Calling them packetBuffer and packetStartPosition, and having the Javadoc say the position is that of the sync byte, makes the contract clear. Java callers pass arguments by order, so the rename does not affect them.

The rest of the PCR path fits once the header consumes four bytes. The next byte really is the adaptation field length, and at least 7 covers one flags byte and six PCR bytes. The check that seven bytes remain guards the same amount in the buffer. The 0x10 flag test, the six-byte array and the call to parsePcrBytes can stay, and fewer than five available bytes still means C.TIME_UNSET.

A test should pin down the two packets above, one giving 131072 and the other unset. It should also cover a packet with the transport error bit set, such as a second byte of 0xc1 in the first example, which must give C.TIME_UNSET even though the PID matches. Further cases worth having are a header without the 0x20 bit, a flags byte without 0x10, a buffer that ends partway through the PCR, and a packet at a non-zero start position. The duration reader deserves a check as well, since it will probably begin to receive real timestamps where it used to receive none.

@@ -5,6 +5,15 @@
 /** Holds static utility methods for manipulating MPEG-2 TS streams. */
 @UnstableApi
 public final class TsUtil {
+
+  /** Size of a TS packet header in bytes, including the sync byte. */
+  private static final int TS_PACKET_HEADER_SIZE = 4;
+
+  // Fields of the TS packet header, when all of its bytes are read as one big-endian 32-bit value.
+  private static final int HEADER_TRANSPORT_ERROR_MASK = 0x800000;
+  private static final int HEADER_PID_MASK = 0x1fff00;
+  private static final int HEADER_PID_SHIFT = 8;
+  private static final int HEADER_ADAPTATION_FIELD_MASK = 0x20;
 
   /**
    * Finds the first byte position containing a TS sync byte in the {@code data} from {@code offset}
@@ -48,37 +57,51 @@
   }
 
   /**
-   * Reads the PCR of the TS packet at {@code pesPayloadStartPosition} if it belongs to
+   * Reads the PCR of the TS packet at {@code packetStartPosition} if it belongs to
    * {@code pcrPid}, otherwise returns {@link C#TIME_UNSET}.
    *
-   * @param pesBuffer {@link ParsableByteArray} containing TS packet payload.
+   * @param packetBuffer {@link ParsableByteArray} containing the TS packet, header included.
+   * @param packetStartPosition Position of the sync byte of the TS packet.
+   * @param pcrPid PID of the packets that carry the PCR.
+   * @return The PCR base of the packet, or {@link C#TIME_UNSET} if there is none to read.
    */
   public static long readPcrTimestamp(
-      ParsableByteArray pesBuffer, int pesPayloadStartPosition, int pcrPid) {
-    pesBuffer.setPosition(pesPayloadStartPosition);
-    if (pesBuffer.bytesLeft() < 5) {
+      ParsableByteArray packetBuffer, int packetStartPosition, int pcrPid) {
+    packetBuffer.setPosition(packetStartPosition);
+    // The header is followed by the adaptation field length.
+    if (packetBuffer.bytesLeft() < TS_PACKET_HEADER_SIZE + 1) {
       return C.TIME_UNSET;
     }
-    int bytes = pesBuffer.readUnsignedInt24();
+    int header = readPacketHeader(packetBuffer);
 
-    if ((0x800000 & bytes) != 0) { // transport_error_indicator != 0
+    if ((header & HEADER_TRANSPORT_ERROR_MASK) != 0) {
       return C.TIME_UNSET;
     }
-    if (((0x1fff00 & bytes) >> 8) != pcrPid) {
+    if (((header & HEADER_PID_MASK) >> HEADER_PID_SHIFT) != pcrPid) {
       return C.TIME_UNSET;
     }
-    int adaptationFieldControl = bytes & 0x30;
-    // adaptation field present
-    if ((adaptationFieldControl & 0x20) != 0
-        && pesBuffer.readUnsignedByte() >= 7
-        && pesBuffer.bytesLeft() >= 7) {
-      if ((pesBuffer.readUnsignedByte() & 0x10) == 0x10) { // pcr_flag
+    // adaptation field present, with room for the flags byte and the PCR
+    if ((header & HEADER_ADAPTATION_FIELD_MASK) != 0
+        && packetBuffer.readUnsignedByte() >= 7
+        && packetBuffer.bytesLeft() >= 7) {
+      if ((packetBuffer.readUnsignedByte() & 0x10) == 0x10) { // pcr_flag
         byte[] pcrBytes = new byte[6];
-        pesBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
+        packetBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
         return parsePcrBytes(pcrBytes);
       }
     }
     return C.TIME_UNSET;
+  }
+
+  /**
+   * Reads a whole TS packet header as one big-endian 32-bit value, with the sync byte in the
+   * highest eight bits, and leaves the buffer positioned right behind the header.
+   *
+   * @param packetBuffer {@link ParsableByteArray} positioned at the sync byte of the TS packet.
+   */
+  private static int readPacketHeader(ParsableByteArray packetBuffer) {
+    int syncByteAndPid = packetBuffer.readUnsignedInt24();
+    return (syncByteAndPid << 8) | packetBuffer.readUnsignedByte();
   }
 
   public static long parsePcrBytes(byte[] pcrBytes) {
